A picture-in-picture video is always drawn into a buffer as large as the video's own rotated display size. A 3840x2160 clip therefore costs a 3840x2160 texture and a full-size draw per frame, even when it appears in a small window. Let the owner of the source cap the longer side of the drawn picture, and change or lift that cap at any time, effective from the next video frame. Keep the aspect ratio, never enlarge a video that already fits, and reject caps that are not positive. Without a cap, nothing changes.

When a video frame arrives, the callback takes frame.params.rotatedDisplaySize and uses it twice: once for player.setDrawSize and once for initFrameBufferIfNeeded. Nothing stands between the decoded video and those two calls, so the source material alone decides how big the drawing target is. The comment there says as much: the buffer follows the rotated display size, and a turn from 1920x1080 to 1080x1920 reallocates it.

For a picture-in-picture this is an awkward default to be stuck with. The picture usually covers a fraction of the output, yet a 3840x2160 clip means 8,294,400 pixels drawn for every frame. With a longer side of 1280 the same clip needs 1280x720, which is 921,600 pixels, a ninth of that. The owner of the source knows how large the window is, and the source does not, so the owner needs a way to say it.

I want the limit to be a single number for the longer side, not a width and a height. The existing comment about turning from landscape to portrait is the reason: a width and height pair would have to be swapped whenever the video rotates, while a limit on the longer side holds for both orientations. Under a limit of 1280, 3840x2160 becomes 1280x720 and 2160x3840 becomes 720x1280 with no extra input from the caller.

I considered a constructor argument. It would have to be fixed when the source is created, and a window can change size later. The handler already queues commands such as MSG_SEEK and MSG_STOP, so a queued command fits the shape of the class and covers both needs. Posted ahead of init, it is handled before init, so the first frame already respects it. The provider that builds the source from a context, an audio output type and a shared EGL core keeps compiling as it is, since the constructor does not move.

The value lives in a nullable field, drawSideLimit, where null means no limit. I prefer null to a sentinel such as zero or Int.MAX_VALUE because it reads plainly at the call site and lifts the cap with the same command that sets it. The field is volatile, like isReadyToPlay just above it: the worker writes it and the video callback reads it, and I do not want correctness to rest on those being the same thread.

The important part is that the player and the buffer agree. If setDrawSize got the full size and the buffer the reduced one, the picture could be scaled or placed wrongly, depending on how the player uses its draw size. So the callback computes one drawSize from the display size and the limit and passes that value to both calls. Reading the limit only once per frame also means a change arriving in the middle of a callback cannot split the two.

The calculation itself is small. limitedDrawSize finds the longer side, returns the given size object untouched when there is no limit or when the longer side is already within it, and otherwise scales both sides by maxSide over longSide. The comparison is longSide <= maxSide, so a 1280x720 video under a limit of 1280 goes through unchanged, and so does a 640x360 one. The limit only ever shrinks.

Rounding deserves a little care. I add half of longSide before dividing, so each side goes to the nearest pixel instead of always down. For a 1000x333 video with a limit of 500, the height is 333 times 500 plus 500, divided by 1000, which gives 167, where truncation would give 166. The longer side always comes out as exactly maxSide. The multiplication is done in Long, so no large size can overflow it.

A very thin picture can still round to nothing. With 4000x3 and a limit of 500, the height works out as 3500 divided by 4000, which is 0 in integer arithmetic, and a buffer with no height is useless. scaleSide therefore never returns less than 1, and that video is drawn at 500x1. It is an unlikely clip, but the guard is cheap, and failing inside a video callback would be a poor way to learn about it.

Put side by side for one input, take a frame whose rotated display size is 3840x2160. Today setDrawSize and initFrameBufferIfNeeded both receive 3840x2160, whatever the window looks like. With a limit of 1280 both receive 1280x720. With no limit both receive the same 3840x2160 as now, so an owner that never uses the option should notice nothing.

A new limit takes effect with the next drawn frame and not at once. The worker could try to resize the buffer when the command arrives, but it would have no picture to put into it, and the renderer may be reading the old one. Leaving the resize to the callback keeps it where the buffer is already sized, right before drawFrame. The cost is that a paused source keeps its old size until another frame arrives, and I state that in the comment.

Values that make no sense need an answer too. Zero or a negative number would give a nonsensical scale, so the public method requires a positive limit or null. I place the check in the handler method, before the message is posted, so that the exception surfaces in the code that passed the bad value. On the worker thread it would end playback far away from the mistake.

Two effects should be kept in mind. The renderer probably gets its width and height from the same buffer, so with a limit it would see the reduced numbers; I still have to check that it uses them for proportions and not as the video's true size. Also, each limit that yields a different size costs a reallocation on the next frame, so an owner should send the settled window size, not every step of a resize gesture.

Tests should pin the size calculation first: no limit, a limit equal to the longer side, a landscape and a portrait video under 1280, the 1000x333 rounding case and the 4000x3 case. Beyond that, a test should confirm that the player and the buffer get the same size, that null restores the full size on the next frame, and that zero and negative limits throw in the caller. On a device, I would check that the picture still fills the reduced buffer, since a side rounded by a fraction of a pixel shifts the aspect ratio very slightly.

@@ -87,6 +87,14 @@
     @Volatile
     var isReadyToPlay: Boolean = false
 
+    /**
+     * Largest allowed length of the drawn picture's longer side, in pixels; null draws the video
+     * at its own display size. Volatile because the worker writes it while the video callback
+     * reads it.
+     */
+    @Volatile
+    private var drawSideLimit: Int? = null
+
     private val videoFrameListener = object : PlayerVideoFrameListener {
         override fun onBeginVideoFrameReceive() {
             mutex.acquire()
@@ -113,10 +121,13 @@
                 }
             }
 
-            player.setDrawSize(frame.params.rotatedDisplaySize)
-            // The buffer follows the rotated display size, so a turn from 1920x1080 to 1080x1920
-            // reallocates it.
-            initFrameBufferIfNeeded(frame.params.rotatedDisplaySize)
+            // The limit is read once per frame, so the player and the buffer always agree on the
+            // size even if a new limit arrives meanwhile.
+            val drawSize = limitedDrawSize(frame.params.rotatedDisplaySize, drawSideLimit)
+            player.setDrawSize(drawSize)
+            // The buffer follows the rotated display size after limiting, so a turn from 1920x1080
+            // to 1080x1920 reallocates it, and so does a new limit that leads to another size.
+            initFrameBufferIfNeeded(drawSize)
 
             drawFrame(frame)
 
@@ -314,6 +325,15 @@
         }
     }
 
+    /**
+     * Takes effect with the next drawn video frame, which reallocates the buffer if its size
+     * changes. Until then, for example while playback is paused, the last frame keeps the size it
+     * was drawn at. Null lifts the limit.
+     */
+    fun limitDrawSide(maxSide: Int?) {
+        drawSideLimit = maxSide
+    }
+
     fun prepareToPlay() {
         if (!isReady(player)) {
             // If player don't have video ranges
@@ -391,6 +411,31 @@
     }
 
     private fun isReady(wrapper: AVPlayerWrapper) = wrapper.videoRanges.isNotEmpty()
+
+    /**
+     * Shrinks displaySize until its longer side is maxSide, keeping the aspect ratio to the nearest
+     * pixel. With a limit of 1280, 3840x2160 becomes 1280x720 and 2160x3840 becomes 720x1280. A
+     * size that already fits is returned as it is, so a small video is never enlarged.
+     */
+    private fun limitedDrawSize(displaySize: Size, maxSide: Int?): Size {
+        val longSide = maxOf(displaySize.width, displaySize.height)
+        if (maxSide == null || longSide <= maxSide) return displaySize
+
+        return Size(
+            scaleSide(displaySize.width, maxSide, longSide),
+            scaleSide(displaySize.height, maxSide, longSide)
+        )
+    }
+
+    /**
+     * Scales one side by maxSide / longSide. Half of the divisor is added first, so the result is
+     * rounded to the nearest pixel rather than down: 333 scaled by 500/1000 gives 167.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * maxSide + longSide / 2) / longSide
+        // The short side of a very thin video may round to zero, which no buffer can have
+        return scaled.toInt().coerceAtLeast(1)
+    }
 
     /**
      * The first branch handles a frame starting at or before the anchor. With, say, 1000 bytes per
@@ -517,6 +562,20 @@
         requireNotNull(thread).onUpdateFinished()
     }
 
+    /**
+     * Caps the longer side of the drawn picture at maxSide pixels, so that a large video shown in
+     * a small window is not drawn at full size. Null, which is also the initial state, draws at
+     * the video's own display size. The call is queued like the other commands: made before init,
+     * it already applies to the first frame; made later, it applies from the next one.
+     */
+    fun limitDrawSide(maxSide: Int?) {
+        // Checked before posting, so a bad value fails in the caller and not on the worker thread
+        require(maxSide == null || maxSide > 0) {
+            "Draw side limit must be positive, but was $maxSide"
+        }
+        sendMessage(obtainMessage(MSG_LIMIT_DRAW_SIDE, maxSide))
+    }
+
     override fun seekTo(positionMs: Long) {
         sendMessage(obtainMessage(MSG_SEEK, positionMs))
     }
@@ -544,6 +603,7 @@
                 }
                 MSG_STOP -> it.stopPlayback()
                 MSG_SEEK -> it.seekTo(msg.obj as Long)
+                MSG_LIMIT_DRAW_SIDE -> it.limitDrawSide(msg.obj as Int?)
                 // Stops the worker thread's loop once the source has been released
                 MSG_RELEASE -> it.release { it.shutdown() }
             }
@@ -565,6 +625,7 @@
         private const val MSG_STOP = 4
         private const val MSG_SEEK = 5
         private const val MSG_RELEASE = 6
+        private const val MSG_LIMIT_DRAW_SIDE = 7
     }
 
 }
